The install button animation only works if it is started after layout, and it keeps the container size from that first start forever. An early start is silently ignored, a later resize leaves the buttons at the old size, and a start after a cancel plays one pass and then stops looping.

Make a start before layout take effect once the container has a size, let every pass use the container's current size, and let a cancelled animation be started again as a full loop. Marking it cancelled, or starting it again, between two passes must also leave no stray restart behind.

The class runs a sequence in which the start button gives way to the action button and then grows back, and it repeats that sequence after a pause. What strikes me is how much depends on the moment of the first successful startAnimation call. The method reads the container's height and width, returns if either is zero, and otherwise builds the sequence with those two numbers baked in. Everything after that lives with whatever was true at that instant.

The early return is the first weakness. A caller who starts before layout gets nothing: no pass, no signal, and no later attempt unless it calls again itself. The reward card constructs this helper from its root view and calls startAnimation, and whether layout has always happened by then probably depends on how the card is shown. The helper already holds the container, so it is the natural place to wait for a size.

The second weakness is the frozen size. createInstallSequence runs only while animator is null, and createSizeAnimator turns its arguments into a fixed ratio and a fixed end height. Suppose the container is 300x60 at the first start. The ratio is 5, so at height 30 the width is 150 and the text is at half its full size, and the step ends at 300x60. If the container later becomes 400x80, the next pass still computes 150x30 halfway and still ends at 300x60, so the buttons no longer fill their container.

The third weakness is in the lifecycle. cancelAnimation cancels the set and then calls removeAllListeners, but it keeps the animator object. A later startAnimation finds animator non-null, skips the branch that attaches the end listener, and starts a set that nobody listens to. It plays one pass and never schedules another, so the loop is lost without any sign.

The pause between passes has a gap too. At the end of a pass the Runnable is queued with a delay of 1600 ms, and its run method starts the animator without looking at cancelled. markCancelled only sets the flag, so calling it during the pause still allows one more pass. Calling startAnimation during the pause starts a pass immediately but leaves the queued Runnable in place. With a pass of 2400 ms ending at 2400, a call at 3000 starts a new one, and the old restart fires at 4000, a second into that pass. What a second start does to a running set is up to the platform, and I do not want to depend on it.

I could fix the frozen size by rebuilding the set whenever the container size differs from the remembered one. That means throwing away an animator, moving its listener and handling a rebuild at several points. Taking the size out of the sequence is simpler. The size steps animate a fraction from 0 to 1, and each frame multiplies that fraction by the size recorded for the current pass. The sequence then needs no sizes at all, can be built before layout, and really is built only once.

I record the size at the start of a pass and not continuously. A permanent layout listener would also react to layouts that the animation causes itself, since every frame of a size step sets new layout parameters on a button inside the container. If the container's size depended on its children, that would feed back on itself. Reading once per pass keeps a pass consistent from beginning to end, and a resize during a pass shows up in the next one. I think that delay is acceptable for a loop this short.

So every start goes through one private method, startPass, whether it comes from startAnimation, from the queued restart or from layout. It first drops anything pending, then reads the container. With a zero dimension it registers a layout listener and returns; otherwise it stores the size and starts the set. The same check covers a container that has lost its size by the time the next pass is due: the loop waits and picks up again after a layout.

The layout callback should not start the pass directly. startPass may set layout parameters, and asking for a new layout from inside a layout is fragile, so the callback removes itself and posts the shared Runnable with no delay. It does not need to inspect the bounds it receives, because startPass checks the size again and registers once more if the container is still empty. Repeated early calls are safe as well, because dropping pending work removes the listener before it is added again.

There is one more piece of state to deal with. After a pass the buttons carry fixed pixel sizes, and after a cancel they can be at any intermediate size. If the container has grown to 400x80, the start button would spend the opening step of the next pass at 300x60. I therefore put the start button at the full pass size and collapse the action button before every pass except the first. The first pass leaves both as they were laid out, as today. A pass width of zero is enough to recognise the first pass, since a zero width never gets as far as being stored.

With the fraction, the same examples work out directly. At 0.5 a 300x60 container gives 150x30 and half the text size, which matches the present result. After a resize to 400x80 the next pass gives 200x40 at 0.5 and 400x80 at the end. At a fraction of 1 the result is exactly the container's size, with no ratio multiplied back in. The guard against a zero height is no longer needed either, because nothing divides by the height any more. Fractional pixels are still truncated.

Cancelling becomes simpler. cancelAnimation sets cancelled before calling cancel(), so the end listener triggered by that call returns without queueing anything, and the listener can stay attached for a later start. Then it drops the queued restart and the layout listener. markCancelled keeps its meaning that a running pass plays to its end, but it also drops pending work, so neither a pause nor a wait for layout can produce another pass. release still goes through cancelAnimation.

The public methods keep their names and signatures, so the card's calls to startAnimation, markCancelled and release compile as before. What callers notice is that an early start now takes effect later, that a restart after a cancel loops, and that a cancel between passes is final. I also drop the two duration parameters of createInstallSequence while its signature changes; its caller passes 1600 and 200, and the steps use literal durations.

A test should pin down the transitions rather than individual frames. Start with a zero-sized container, lay it out, and expect one pass; do the same with markCancelled before the layout and expect none. Resize between passes and check that the final button size is 400x80 and not 300x60. Cancel in the middle of a pass, start again, and expect a second pass after the pause. Finally, call startAnimation during the pause and check that the old restart does not fire into the new pass.

@@ -1,10 +1,10 @@
 /*
  * Runs a looping swap animation between two buttons inside an install container. The start button
  * animates a float property from 1 to 0. The action button grows from zero to the container's
- * size, holds, and animates out. Then the start button grows back. startAnimation must run after
- * layout, because the sizes come from the container's measured width and height. It builds the
- * sequence once and restarts it 1600 ms after each end. The cancelled flag and the pending restart
- * Runnable are shared by startAnimation, cancelAnimation and markCancelled.
+ * size, holds, and animates out. Then the start button grows back. The sequence is built once and
+ * restarted 1600 ms after each end. Every pass reads the container's size when it starts; while
+ * the container has no size yet, the pass waits for layout. startAnimation may therefore run before
+ * layout, and again after cancelAnimation or markCancelled, which both drop a pending pass.
  */
 package com.kwad.components.ad.installanimation;
 
@@ -38,6 +38,11 @@
     @Nullable
     private Animator animator;
     private boolean cancelled = false;
+    // Container size read at the start of the latest pass; zero until the first pass starts.
+    private int passWidth;
+    private int passHeight;
+    // Text size in pixels of a button at the full pass size.
+    private float textSize;
 
     public ApkInstallAnimation(View view) {
         rootView = view;
@@ -66,6 +71,7 @@
         installActionButton = rootView.findViewById(R.id.ksad_reward_apk_info_install_action);
         installStartButton = rootView.findViewById(R.id.ksad_reward_apk_info_install_start);
         installContainer = rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
+        textSize = rootView.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size);
     }
 
     /**
@@ -73,18 +79,10 @@
      */
     public final void startAnimation() {
         Logger2.d(StringDecoder.decode(new byte[]{}, 181), com.strguard.decoder.secondary.StringDecoder.decode(new byte[]{}, 69));
-        int height = installContainer.getHeight();
-        int width = installContainer.getWidth();
-        // With zero width or height, createSizeAnimator's width/height ratio would divide by zero,
-        // so nothing starts before layout and the caller has to call again later.
-        if (height == 0 || width == 0) {
-            return;
-        }
-
-        // The sequence is built once and keeps the size read on this first successful call, so
-        // later container size changes are not picked up.
+        // The sequence is built once and holds no sizes of its own: each pass uses the size that
+        // startPass reads from the container.
         if (animator == null) {
-            animator = createInstallSequence(installStartButton, installActionButton, width, height, 1600, 200);
+            animator = createInstallSequence(installStartButton, installActionButton);
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public final void onAnimationEnd(final Animator animator) {
@@ -93,16 +91,6 @@
                     if (cancelled) {
                         return;
                     }
-                    // The Runnable is created once and kept in endAction so cancelAnimation can
-                    // take it off the queue.
-                    if (endAction == null) {
-                        endAction = new Runnable() {
-                            @Override
-                            public final void run() {
-                                animator.start();
-                            }
-                        };
-                    }
                     // Restarts the same sequence 1600 ms after it ends, leaving a pause between
                     // loops.
                     ThreadUtils.postDelayed(endAction, null, 1600);
@@ -117,13 +105,37 @@
         if (!animator.isStarted()) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 50),
                     StringDecoder.decode(new byte[]{}, 36));
-            animator.start();
+            startPass();
         }
         // Cleared after starting so an earlier markCancelled does not stop the next loop.
         cancelled = false;
     }
 
     /**
+     * Starts one pass with the container's current size, or waits for layout while it has none.
+     */
+    private void startPass() {
+        // A restart still in the queue must not fire into this pass.
+        dropPendingPass();
+        int height = installContainer.getHeight();
+        int width = installContainer.getWidth();
+        if (height == 0 || width == 0) {
+            installContainer.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        boolean firstPass = passWidth == 0;
+        passWidth = width;
+        passHeight = height;
+        // An earlier pass leaves fixed sizes on both buttons, which are outdated after a container
+        // resize and incomplete after a cancel. The first pass keeps the sizes from the layout.
+        if (!firstPass) {
+            resize(installStartButton, 1.F);
+            resize(installActionButton, 0.F);
+        }
+        animator.start();
+    }
+
+    /**
      * 释放
      */
     public final void release() {
@@ -134,39 +146,60 @@
      * 停止动画
      */
     public final void cancelAnimation() {
+        // Set before cancel(), whose end callback would otherwise post another pass. The listener
+        // stays attached, so a later startAnimation loops again.
+        cancelled = true;
         if (animator != null) {
             animator.cancel();
-            animator.removeAllListeners();
-            cancelled = true;
-        }
-        // This must come after cancel(). cancel() ends the started set, and its end listener, with
-        // cancelled still false, posts endAction. Removing endAction here drops that restart.
-        if (endAction != null) {
-            ThreadUtils.removeCallbacks(endAction);
-            endAction = null;
-        }
+        }
+        dropPendingPass();
     }
 
     /**
      * 标记已取消
      */
     public final void markCancelled() {
-        // Only sets the flag: the current pass plays to its end, but that end schedules no further
-        // pass.
+        // The current pass plays to its end, but that end schedules no further pass, and a pass
+        // that has not started yet is dropped.
         cancelled = true;
-    }
-
-    private Runnable endAction;
+        dropPendingPass();
+    }
+
+    private final Runnable endAction = new Runnable() {
+        @Override
+        public final void run() {
+            startPass();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            installContainer.removeOnLayoutChangeListener(this);
+            // Posted, because startPass may set layout params, which should not happen during
+            // layout. It checks the size itself and waits again if there still is none.
+            ThreadUtils.postDelayed(endAction, null, 0);
+        }
+    };
+
+    /**
+     * Drops a queued restart and a start that waits for layout.
+     */
+    private void dropPendingPass() {
+        ThreadUtils.removeCallbacks(endAction);
+        installContainer.removeOnLayoutChangeListener(layoutListener);
+    }
 
     /**
      * 创建安装序列
      */
-    private static Animator createInstallSequence(final View view1, final View view2, final int width, final int height, long duration, long durationBetween) {
+    private Animator createInstallSequence(final View view1, final View view2) {
         // Five steps play one after another, each 200 ms except the 1600 ms hold, 2400 ms in all.
-        // view1 animates out, view2 grows to width x height and holds, view2 animates out, and
+        // view1 animates out, view2 grows to the pass size and holds, view2 animates out, and
         // view1 grows back.
         Animator startAction = createFadeOut(view1, 200);
-        final Animator hideStartAction = createSizeAnimator(view2, width, height, 200);
+        final Animator hideStartAction = createSizeAnimator(view2, 200);
         hideStartAction.addListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -189,47 +222,41 @@
                 StringDecoder.decode(new byte[]{}, 47), new float[]{1.F, 1.F});
         viewAlphaAnim.setDuration(1600);
         Animator endAction = createFadeOut(view2, 200);
-        Animator showEndAction = createSizeAnimator(view1, width, height, 200);
+        Animator showEndAction = createSizeAnimator(view1, 200);
         AnimatorSet sequence = new AnimatorSet();
         sequence.playSequentially(startAction, hideStartAction, viewAlphaAnim, endAction, showEndAction);
         return sequence;
     }
 
-    private static Animator createSizeAnimator(final View view, final float startWidth, final float startHeight, long duration) {
-        // Keeps the growing view at the container's aspect. For example, a 300x60 container gives
-        // a ratio of 5, so at height 30 the width is 150.
-        final float ratio = (float) startWidth / startHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.F, (float) startHeight);
+    private Animator createSizeAnimator(final View view, long duration) {
+        // Animates a fraction of the pass size, so the same animator serves every container size.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.F, 1.F);
         animator.setDuration(duration);
         animator.setInterpolator(PathInterpolatorCompat.create(0.f, 0.f, 0.58f, 1.f));
-        // Full text size is reached when the view reaches startHeight; below that it scales
-        // linearly with the height.
-        final float textSize = view.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (Float) valueAnimator.getAnimatedValue();
-                float width = val * ratio;
-                // Skips text scaling for a zero startHeight. For example, at val 30 of 60 the text
-                // is set to half of textSize, in pixels.
-                if (startHeight != 0.F) {
-                    float size = val / startHeight * textSize;
-
-                    // Button extends TextView, so both buttons get scaled text; any other view is
-                    // only resized.
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    // Fractional sizes are truncated to whole pixels.
-                    layoutParams.height = (int) val;
-                    layoutParams.width = (int) width;
-                    view.setLayoutParams(layoutParams);
-                }
+                resize(view, (Float) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
     }
+
+    /**
+     * Gives view a fraction of the pass size. For example, 0.5 of a 300x60 pass is 150x30, with
+     * the text at half of textSize.
+     */
+    private void resize(View view, float fraction) {
+        // Button extends TextView, so both buttons get scaled text; any other view is only resized.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, fraction * textSize);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // Fractional sizes are truncated to whole pixels.
+            layoutParams.height = (int) (fraction * passHeight);
+            layoutParams.width = (int) (fraction * passWidth);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
